The dialog's show method crashes with a ClassCastException whenever it is given a Context that is not directly an Activity. Examples are a themed wrapper around an Activity, such as a view's context, or the application context. It should find the Activity behind a wrapped context and check that Activity instead. When no Activity stands behind the context, it should quietly show nothing rather than crash.

Right now `show(Context)` only handles a null context. Any non-null value is cast straight to `Activity`, and then `isDestroyed()` and `isFinishing()` are checked before `m_Dialog.show()`. The comment above the cast even says a non-null context "must be an Activity". The signature accepts any `Context`, though. The contexts code most often has to hand are a view's `getContext()` or a `ContextThemeWrapper`. Those are usually wrappers around an Activity, not the Activity itself, so passing one throws a ClassCastException from a method whose whole point is to avoid showing a dialog at the wrong time. The application context has no Activity at all. Showing a dialog there would fail anyway for lack of a window token, so crashing on the cast is just a less obvious failure.

Here is a concrete case: a `ContextThemeWrapper` whose base context is a live Activity. Under the present lines it throws ClassCastException at the cast. Under the new lines the wrapper chain is followed to that Activity. Because the Activity is neither destroyed nor finishing, the dialog shows. With an application context, the present lines throw ClassCastException. The new lines find no Activity and return without showing anything. With a plain Activity, which is what callers pass today (`DeviceNameActivity.this`, `this` in the mesh rename screen), the first check matches immediately and behaviour is unchanged.

I could replace the cast with a bare `instanceof Activity` check. That would stop the crash but would also drop perfectly valid wrapped contexts on the floor, even though an Activity is sitting right behind them. Walking the `ContextWrapper` chain through `getBaseContext()` is the standard way to reach that Activity. It needs only `android.content.ContextWrapper`, which is a new import. I put the walk in a small private static helper so `show` stays readable. The public method names and signatures do not change.

The loop has a few edge cases. A null context returns null, which keeps today's "null shows nothing" behaviour. A context that is neither an Activity nor a `ContextWrapper` ends the walk with null. A wrapper whose base context is itself, or whose base is null, must not loop forever. So I stop when `getBaseContext()` returns the same object, and the `while (current != null)` condition covers a null base. The lifecycle checks stay exactly as they are, applied to whichever Activity the walk finds. The comment in `show` has to be rewritten, because "must be an Activity, since it is cast" stops being true.

A test should pin down four cases. A direct Activity shows the dialog. A `ContextThemeWrapper` around a live Activity shows it. A wrapper around a finishing Activity shows nothing. The application context and null both return quietly without any exception. The dialog itself is still built from the constructor's context, which callers already pass as an Activity, so nothing there needs to change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -73,12 +74,29 @@
 
     public void show(Context context) {
 
-        // A null context shows nothing; a non-null one must be an Activity, since it is cast.
-        if(context != null){
-            Activity a = (Activity) context;
-            if (a.isDestroyed() || a.isFinishing()) { return; }
-            m_Dialog.show();
+        // A null context shows nothing. Wrapped contexts are followed to the Activity beneath them;
+        // a context with no Activity behind it shows nothing either, since a dialog needs its window.
+        Activity a = findActivity(context);
+        if (a == null) { return; }
+        if (a.isDestroyed() || a.isFinishing()) { return; }
+        m_Dialog.show();
+    }
+
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) { return null; }
+            current = base;
         }
+        return null;
     }
 
     public void dismiss() {
